The merge tests leave gaps in how a row's page range and keep-bookmarks flag are checked. Row a's last page 3 is also the end of its file, so a merge that ignored the last page would still pass. The one-entry-per-file test only merges whole files, and the sort test compares just part of each row. Extend the tests to cover ranges that end early, open ranges in the first row, per-file entries for cut files, whole rows after sorting, and a merge run on sorted rows. Page contents should be checked wherever bookmarks are. Keep every existing check.

The first merge test gives row a the pages 2 to 3 of a file that has three pages, and row b a last page of 0, which runs to the end of its file. Both rows therefore stop where their files stop. The first page is exercised, because A1 has to be missing, but the last page never cuts anything off. A merge that read only the first page and always ran to the end would produce exactly the same output for these inputs.

The test about dropped bookmarks has a different hole, because it reads only the bookmarks. It expects "B1=3,B2=4", which holds as soon as two pages precede b's. A merge that took A1 and A2 instead of A2 and A3 would still satisfy it. So would a merge that damaged the texts of a's pages while its flag is off. Asserting "A2|A3|B1|B2" there states that the flag drops bookmarks and never pages. The existing bookmark assertion stays next to it, since it checks the offset.

To pin down the last page I want a row that ends before its file does. With a from 1 to 2 and b from 2 to 0, the texts must be "A1|A2|B2" and the bookmarks "A1=1,A2=2,B2=3". If the last page were ignored, A3 would appear in the texts and B2 would move to page 4, so both assertions would fail. The same case also shows that a's bookmark for the cut page A3 has to disappear, which no present expectation in this area requires.

The value 0 deserves a case of its own in the first row. In the first two tests it stands in b's row, where nothing follows, so a wrong page count for an open range could not shift anything there. With a from 2 to 0 and b from 1 to 1, the texts are "A2|A3|B1" and the bookmarks "A2=1,A3=2,B1=3". Here b's bookmark depends on how many pages the open range really contributed. The range from 1 to 1 also covers a row whose first and last page are equal.

The option that writes one outline entry per file has the same weakness in its offset. Its test takes both files from page 1 to 0, so the number of pages taken and the length of the file are the same number, and "second=4" cannot tell them apart. If first.pdf gives only its page 2, the correct result is "first=1,second=2", while an offset based on the file's length would still say 4. I also add the page texts to the existing test, because a count of 5 says nothing about which pages they are or in which order they come.

The sort test says in its comment that the whole row moves with its path, but it compares only a's path and last page and then b's path. A sort that left the first page or the flag behind would pass. I compare all the cells of both rows and reword the comment to match. The flag is compared as a boolean value, since the rows are filled with booleans and the merge probably reads that cell as one.

Correct cells are still only half of what sorting is for, so I also want a merge that runs on sorted rows. I add b with range 2 to 2 first, then a with range 1 to 2 and its flag off, sort them, and call merge with no further rows. Its varargs parameter allows that, and the helper then only sets the check box and runs the job. Sorted, the output is "A1|A2|B2" with the bookmark "B2=3". In insertion order it would be "B2|A1|A2" with "B2=1", so the case clearly separates the two orders.

I considered one large case that combines all of these ranges, or a parameterized table of inputs. A large case would hide which rule broke, and a table would lose the short comments that explain each expected page number in this class. Separate tests written the same way as the present ones are easier to read when one fails. I also keep spelling the rows out as Object arrays, because a row builder would mean touching every existing test that fills rows for no added coverage.

The expectations follow from the behaviour that the present tests already describe, but the merge code itself still has to be checked against them. The early last page and the per-file offset are the likeliest places for a surprise. If one of them fails, the merge is what needs correcting, because the expected values follow directly from the ranges in the table. I leave out the combination of one entry per file with a row's flag off, since nothing in these tests says whether such a file should still get its entry.

@@ -28,7 +28,7 @@
     void mergesTheRowsPageRangesWithTheirBookmarks() throws Exception {
         File a = TestFiles.pdf(dir, "a.pdf", 3, PageSize.A4, "A", true);
         File b = TestFiles.pdf(dir, "b.pdf", 2, PageSize.A4, "B", true);
-        // Row a takes pages 2 to 3; row b, with last page 0, runs to its end, here page 2.
+        // Row a takes pages 2 to 3, its last; row b, with last page 0, runs to its end, here page 2.
         String out = merge(false, new Object[] {a.getPath(), "2", "3", true}, new Object[] {b.getPath(), "1", "0", true});
 
         // The merged file lands in the inputs' folder.
@@ -43,9 +43,33 @@
         File b = TestFiles.pdf(dir, "b.pdf", 2, PageSize.A4, "B", true);
         String out = merge(false, new Object[] {a.getPath(), "2", "3", false}, new Object[] {b.getPath(), "1", "0", true});
 
+        // The flag drops bookmarks only, never pages.
+        assertEquals("A2|A3|B1|B2", TestFiles.texts(out));
         // With a's flag off its bookmarks are gone, yet B1 and B2 still point at pages 3 and 4,
         // after a's two pages.
         assertEquals("B1=3,B2=4", TestFiles.marks(out));
+    }
+
+    @Test
+    void rangeEndingBeforeTheFileDoesCutsItsLastPages() throws Exception {
+        File a = TestFiles.pdf(dir, "a.pdf", 3, PageSize.A4, "A", true);
+        File b = TestFiles.pdf(dir, "b.pdf", 2, PageSize.A4, "B", true);
+        String out = merge(false, new Object[] {a.getPath(), "1", "2", true}, new Object[] {b.getPath(), "2", "0", true});
+
+        // A3 is gone with its bookmark, so B2 follows on page 3.
+        assertEquals("A1|A2|B2", TestFiles.texts(out));
+        assertEquals("A1=1,A2=2,B2=3", TestFiles.marks(out));
+    }
+
+    @Test
+    void openRangeInTheFirstRowCountsItsPagesForTheNext() throws Exception {
+        File a = TestFiles.pdf(dir, "a.pdf", 3, PageSize.A4, "A", true);
+        File b = TestFiles.pdf(dir, "b.pdf", 2, PageSize.A4, "B", true);
+        String out = merge(false, new Object[] {a.getPath(), "2", "0", true}, new Object[] {b.getPath(), "1", "1", true});
+
+        // Last page 0 gives a's pages 2 and 3, so B1 lands on page 3.
+        assertEquals("A2|A3|B1", TestFiles.texts(out));
+        assertEquals("A2=1,A3=2,B1=3", TestFiles.marks(out));
     }
 
     @Test
@@ -55,9 +79,21 @@
         String out = merge(true, new Object[] {a.getPath(), "1", "0", true}, new Object[] {b.getPath(), "1", "0", true});
 
         assertEquals(5, TestFiles.pages(out));
+        assertEquals("A1|A2|A3|B1|B2", TestFiles.texts(out));
         // One entry per file, titled without .pdf, at the file's first page: second.pdf starts at
         // 4 after first.pdf's 3 pages, even though it has no bookmarks of its own.
         assertEquals("first=1,second=4", TestFiles.marks(out));
+    }
+
+    @Test
+    void oneOutlineEntryPerFileCountsOnlyThePagesTaken() throws Exception {
+        File a = TestFiles.pdf(dir, "first.pdf", 3, PageSize.A4, "A", true);
+        File b = TestFiles.pdf(dir, "second.pdf", 2, PageSize.A4, "B", true);
+        String out = merge(true, new Object[] {a.getPath(), "2", "2", true}, new Object[] {b.getPath(), "1", "0", true});
+
+        // first.pdf gives one of its 3 pages, so second.pdf starts at 2.
+        assertEquals("A2|B1|B2", TestFiles.texts(out));
+        assertEquals("first=1,second=2", TestFiles.marks(out));
     }
 
     @Test
@@ -67,9 +103,28 @@
         window.jButton12ActionPerformed(null);
 
         assertEquals("/x/a.pdf", window.tableModel1.getValueAt(0, 0));
-        // The whole row moves with its path, so a's last page 3 comes along.
+        // The whole row moves with its path, so a's pages 1 to 3 and its flag come along.
+        assertEquals("1", window.tableModel1.getValueAt(0, 1));
         assertEquals("3", window.tableModel1.getValueAt(0, 2));
+        assertEquals(false, window.tableModel1.getValueAt(0, 3));
         assertEquals("/x/b.pdf", window.tableModel1.getValueAt(1, 0));
+        assertEquals("2", window.tableModel1.getValueAt(1, 1));
+        assertEquals("0", window.tableModel1.getValueAt(1, 2));
+        assertEquals(true, window.tableModel1.getValueAt(1, 3));
+    }
+
+    @Test
+    void mergeFollowsTheSortedRows() throws Exception {
+        File a = TestFiles.pdf(dir, "a.pdf", 3, PageSize.A4, "A", true);
+        File b = TestFiles.pdf(dir, "b.pdf", 2, PageSize.A4, "B", true);
+        window.tableModel1.addRow(new Object[] {b.getPath(), "2", "2", true});
+        window.tableModel1.addRow(new Object[] {a.getPath(), "1", "2", false});
+        window.jButton12ActionPerformed(null);
+        // The rows are in the table already.
+        String out = merge(false);
+
+        assertEquals("A1|A2|B2", TestFiles.texts(out));
+        assertEquals("B2=3", TestFiles.marks(out));
     }
 
     @Test
